An unedited password field always presents itself as holding a stored password, even when its owner knows nothing is saved. Owners need to be able to say that no password is stored, so users are not misled. Fields whose owners say nothing must behave as today.

The stored-password display is driven only by the modified flag: setModified passes !modified to setPasswordIsStored on the component. Being untouched and having something stored are therefore treated as the same fact. They are not, because a new connection with no saved password also has an untouched field. The owner probably knows the difference, but it has no way to tell this class.

I want a second piece of state, myPasswordStored, true by default, and a public setPasswordStored for the owner. Asking the credentials getter whether it returns null would avoid new API, but it defeats the purpose of the class, which is to fetch the password only when it is needed. A constructor argument would fix the answer too early, since panels reset and refill the same field. Having owners call setPasswordIsStored on the component directly would not last either, because the next setModified call would overwrite it. So both setters store their own value and then go through one helper that computes the display from the two.

With the default, setModified(false) gives true and setModified(true) gives false, exactly as now. After setPasswordStored(false), setModified(false) gives false, where the present expression gives true. If the user has already typed and the owner then calls setPasswordStored(true), the helper still gives false, so the display does not come back over an edit; the value is remembered and applies once the field is unedited again. The new setter leaves the modified flag alone, so announcing that nothing is stored never counts as a user change.

Only the display changes. Password lookup should keep asking the getter for an untouched field, and I say so on the new method so nobody reads it as a switch for the fallback. The comment in setPassword that calls the unedited state a stored one stops being generally true, so it needs rewording, and the class description should mention the choice. Tests should pin the default, both values while unedited, a call made after typing, and isModified staying unchanged across the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password field so the stored password is fetched only when the user has not typed one.
  * Until an edit, the field shows a stored password and getPassword falls back to the credentials
- * getter. Any text change sets the modified flag through a document listener.
+ * getter. Any text change sets the modified flag through a document listener. The owner can turn
+ * the stored password display off when it knows that nothing is stored.
  */
 package com.intellij.database.dataSource;
 
@@ -19,6 +20,7 @@
   private final JBPasswordField myComponent;
   private final Getter<char @Nullable []> myCredentials;
   private boolean myModified;
+  private boolean myPasswordStored = true;
 
   public LazyPasswordField(@NotNull Getter<char @Nullable []> credentials) {
     this(new JBPasswordField(), credentials);
@@ -43,7 +45,21 @@
 
   private void setModified(boolean modified) {
     myModified = modified;
-    myComponent.setPasswordIsStored(!modified);
+    updateStoredHint();
+  }
+
+  /**
+   * Tells the field whether there is a stored password to announce while it is unedited.
+   * Only the display depends on this: {@link #getPassword()} falls back to the credentials getter either way.
+   */
+  public void setPasswordStored(boolean stored) {
+    myPasswordStored = stored;
+    updateStoredHint();
+  }
+
+  private void updateStoredHint() {
+    // An edit hides the hint even when a password is stored.
+    myComponent.setPasswordIsStored(!myModified && myPasswordStored);
   }
 
   public char @Nullable [] getPassword() {
@@ -72,7 +88,7 @@
 
   public void setPassword(@Nullable String text) {
     if (Comparing.equal(getPasswordOpt(), text)) return;
-    // A null password returns the field to its unedited, stored state.
+    // A null password returns the field to its unedited state.
     if (text == null) reset();
     else {
       // Setting text fires the listener, so the field now counts as modified.
